The add-number screen forgets what the user did with the country picker whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The chosen dial code falls back to the default, and an open country list closes. The user then has to find the country again, or may not notice that the code has changed.

The chosen code should still be shown after a rebuild, and an open list should come back open and narrowed to the search text. Tapping the country selector should always start with an empty search and the full list.

The chosen country lives in one place today, the text of countryCodeText. selectedCountry passes countryModel.getDial_code() straight to setText and then calls countryPickerData(false). No field remembers the code. The picker is similar: countryPickerData flips the visibility of mobileNumberLayout and countryPickerView according to isLayout, and the only record of which one is showing is the visibility of the views themselves.

That matters because neither of those things is part of what Android saves for a view by default. An editable field with an id gets its text back after a rebuild, but a plain TextView normally does not keep text set at runtime, and visibility is never saved. onViewCreated only calls super and init(view), so nothing puts the picker state back. The result is a half-restored screen, where typed text probably returns while the dial code beside it does not.

Take a user who picks a country with the code +91 and then rotates the phone. Under the present lines selectedCountry writes "+91" into the label, the view is thrown away, and the new label shows whatever the layout gives it. With the change, selectedDialCode holds "+91", onSaveInstanceState puts it in the bundle, onCreate of the new instance reads it, and onViewStateRestored writes "+91" into the new label.

The fix needs two pieces of state in the fragment, the dial code and whether the picker is open. I prefer fields over reading the views at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and then the label may be stale or gone. Fields are valid at every point of the lifecycle, so saving becomes two plain put calls.

Reading the bundle belongs in onCreate, because that runs once for each instance. If I read it whenever a view is built, a fragment that survives while its view is rebuilt could have a newer choice overwritten by an older bundle, or would need a check for a missing one. With onCreate filling the fields and the view step only applying them, both kinds of rebuild take the same path. If there is no bundle, the fields keep their initial null and false, and a fresh screen opens as it does now.

Applying the state to the views belongs in onViewStateRestored and not in onViewCreated. The platform restores the text of the view tree between those two calls. The search box text therefore is not back yet when init runs, and opening the picker there would build the list before there is a query to filter by. By onViewStateRestored the search box holds its text again, and init has already found every view I need.

That leads to the one interaction that is easy to miss. readJson creates a new CountryRecyclerAdapter from the full countryModels every time, and nothing there looks at the search box. If I only reopen the picker, a user who had typed "ind" gets a box saying "ind" above the unfiltered list. So after the adapter and layout manager are set, readJson now passes the current search text to countryAdapter.getFilter().filter when that text is not empty. This is the call the search listener already makes while the user types, so the adapter is asked for nothing new.

Filtering inside readJson has a side effect on the ordinary path, though. Suppose the user types "ind", picks a country and later taps the selector again. Under the present lines the list is complete while the box still says "ind", because the view was only hidden. With the filter step alone the reopened list would be narrowed to the old query, which is not what someone changing country wants.

I therefore clear the search box in the ltSpinner branch of onClick before calling countryPickerData(true). The list is complete on a tap, as it is now, and the box finally agrees with it. The clear may trigger the text listener against the previous adapter, but readJson replaces that adapter straight afterwards, so this has no lasting effect. Putting the clear in countryPickerData itself would be wrong, since the restore path goes through the same method and must keep the query.

Setting countryPickerOpen as the first statement of countryPickerData is deliberate. When the country list is empty or missing, readJson calls countryPickerData(false) from inside the opening call. With the assignment at the top, that nested call has the last word and the flag ends up false, in line with the views. An assignment at the end of the method would write true over it, and the next rebuild would try to reopen a picker that has already given up.

A few edge cases follow from the fields. If no country has been chosen, selectedDialCode is null and onViewStateRestored leaves the label alone, so the layout's default stays. If a country entry has no code, selectedCountry shows an empty label as it does now, and after a rebuild the default returns, which seems acceptable for incomplete data. If the picker is closed, nothing is called at all, so the list is not loaded for no reason. A fragment whose view is rebuilt on return from a later screen also keeps its dial code, and its picker if that was open.

Callers should need no adjustment. ActivityMobileLogin obtains this fragment through getInstance and also through the no-argument constructor, and both stay as they are, as do the signatures of countryPickerData and selectedCountry. What I still have to check is whether the activity adds a fresh fragment each time it is recreated. If it does so without looking at the restored one, the fresh one would cover it, and the saved state would not be seen until the activity stops doing that. The dial code also remains display only: addNumber does not read it, and the comment in selectedCountry keeps saying so.

I considered switching on freezesText for the label in the layout, which would make the platform keep its text. That covers only half of the need, because the open picker would still collapse, and it splits one concern between the layout and the class. Stopping the activity from being recreated on rotation would not help when the system kills the process and restores it later.

A test should recreate the fragment in a scenario and pin down four things. After selectedCountry with "+91", the label reads "+91" on the new instance. With the picker open and "ind" in the search box, the new instance shows countryPickerView, hides mobileNumberLayout and lists only matching rows once the filter has published its result, which happens asynchronously. With nothing chosen and the picker closed, the screen matches a first launch. Tapping the selector after an earlier search gives an empty box and the complete list.

@@ -98,6 +98,20 @@
      * Kept so onDestroyView can cancel a pending OTP request before the view goes away.
      */
     private Disposable otpDisposable;
+    /**
+     * Keys under which the country picker state is written to the saved instance state.
+     */
+    private static final String STATE_DIAL_CODE = "selectedDialCode";
+    private static final String STATE_PICKER_OPEN = "countryPickerOpen";
+    /**
+     * The dial code the user picked, or null while the default from the layout is showing. It is
+     * kept apart from countryCodeText because that view does not survive a rebuild of the screen.
+     */
+    private String selectedDialCode = null;
+    /**
+     * true while the country picker is shown in place of the number layout.
+     */
+    private boolean countryPickerOpen = false;
 
     /**
      * When no instance is live, this returns a new, unregistered fragment; the static field is
@@ -187,9 +201,12 @@
 
     /**
      * true swaps the number layout for the country picker and loads the list; false swaps them
-     * back.
+     * back. The choice is remembered so that a rebuilt view can show the same layout.
      */
     public void countryPickerData(boolean isLayout) {
+        // Set before the list is loaded, because readJson calls back with false when there are no
+        // countries to show, and that call must have the last word.
+        countryPickerOpen = isLayout;
         if (isLayout) {
             mobileNumberLayout.setVisibility(View.GONE);
             countryPickerView.setVisibility(View.VISIBLE);
@@ -308,6 +325,10 @@
                 screenListener.backPressed(4, true);
                 break;
             case R.id.ltSpinner:
+                // A tap starts a new search. The text is cleared here and not in
+                // countryPickerData, which also reopens the picker with its search text after a
+                // rebuild.
+                searchEditText.setText("");
                 countryPickerData(true);
                 break;
             case R.id.btContinueJoin:
@@ -330,6 +351,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // latest state and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            countryPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers this instance as the shared one before the arguments are read and the layout
         // is inflated.
@@ -469,6 +501,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putBoolean(STATE_PICKER_OPEN, countryPickerOpen);
+    }
+
+    /**
+     * Puts the picked dial code and an open country picker back into a rebuilt view. This runs
+     * after the text of the input fields has been restored, so the search text is already in place
+     * when the country list is loaded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a picked country the default from the layout stays.
+        if (selectedDialCode != null) {
+            countryCodeText.setText(selectedDialCode);
+        }
+        if (countryPickerOpen) {
+            countryPickerData(true);
+        }
     }
 
     public void readJson() {
@@ -483,6 +540,12 @@
             countryAdapter = new CountryRecyclerAdapter(getActivity(), countryModels, this);
             countryRecyclerView.setAdapter(countryAdapter);
             countryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A new adapter starts with every country, so a search text that is already in the box
+            // has to be applied to it.
+            CharSequence searchText = searchEditText.getText();
+            if (!TextUtils.isEmpty(searchText)) {
+                countryAdapter.getFilter().filter(searchText);
+            }
         } else
             countryPickerData(false);
     }
@@ -496,9 +559,10 @@
 
     @Override
     public void selectedCountry(CountryModel countryModel) {
-        // Shows the chosen dial code and goes back to the number layout; addNumber does not read
-        // this value.
-        countryCodeText.setText(countryModel.getDial_code());
+        // Remembers and shows the chosen dial code and goes back to the number layout; addNumber
+        // does not read this value.
+        selectedDialCode = countryModel.getDial_code();
+        countryCodeText.setText(selectedDialCode);
         countryPickerData(false);
     }
 }
